Configurations can only be requested as a plain class today. A configuration that is really a set of named entries, such as a map from feature name to a settings class, cannot be asked for with its element type. The caller has to settle for untyped nested maps and pick values out by hand, or wrap the entries in an artificial class. Let callers request a configuration as a parameterized type and get properly typed entries back. Failures should still be logged and give null, and requests by plain class must behave and log exactly as they do now.

`assembleCachedConfig` takes a `Class<T>`, and that one parameter decides everything about the target: it goes to `moshi.adapter(clazz)`, and its simple name goes into the start and failure messages. A `Class` cannot carry type arguments, so nothing a caller passes here can say "a map from string to this settings class". The limit sits in this signature and not in the parser, because Moshi looks up adapters by `java.lang.reflect.Type`, of which `Class` is only one kind.

Take a merged configuration of `{"search":{"timeout":5}}` and a settings class `Endpoint` with an integer `timeout`. Under the present lines the nearest request is `Map::class.java`. Moshi treats the raw map as holding arbitrary objects, so the value under `search` is itself a map, and its `timeout` is the double 5.0. With a parameterized type built by `Types.newParameterizedType(Map::class.java, String::class.java, Endpoint::class.java)`, the same text gives a map whose `search` value is an `Endpoint` with `timeout` 5. That second result is what I want to make reachable.

The body should exist once, so I move it into a private `assembleCached` that takes a `Type`, a display name and the configuration name. `assembleCachedConfig` keeps its signature and passes its class along with `clazz.simpleName`, so its messages read as before. For a request for `Endpoint`, the start message still ends in `clazz [Endpoint]`. The adapter lookup also finds the same adapter as before, since a class handed over as a `Type` is still the same class object at run time.

I give the new entry point its own name, `assembleCachedConfigOfType`, and do not overload the existing one. A `Class` is also a `Type`, so an overload would resolve correctly for a plain class, but it would make loosely typed calls harder to read, and a test double that matches on any argument could become ambiguous. A reified helper that derives the type from `T` would be pleasant to call, but it relies on the experimental Kotlin conversion to Java types. Accepting a `Type` directly is the smaller step and uses what Moshi already offers.

The price of a bare `Type` is that the compiler cannot tie it to `T`. If a caller asks for a map of `Endpoint` but declares a map of strings, parsing succeeds and the mismatch only shows as a cast error when an entry is used, outside the `runCatching`. I cannot detect that inside the function, so the comment on it has to say that both must describe the same type. The existing `as T?` and its unchecked-cast suppression are no longer needed, because `adapter<T>(type)` already returns an adapter for `T`.

Two edge cases deserve a word. The layers are merged into a `JSONObject`, so the text handed to the parser is always an object at the top level. Asking for a list type therefore fails in Moshi, and the existing handler logs it and returns null. The other case is a name that no layer knows: the merged object is then presumably empty, so a map type gives an empty map and not null, while a class with required fields fails and gives null. Both belong in the comment, since a caller could easily expect otherwise.

For the log text of a parameterized type I use `type.toString()`, which spells out the type arguments. A simple name does not exist on `Type`, and `typeName` is not available on older Android versions. The sentence at the top of the file that speaks only of the requested class also needs to mention parameterized types.

Tests should pin down the `Endpoint` map above, including that the value is an `Endpoint` and not a map. They should also check that a list type gives null without throwing, that an unknown name gives an empty map, and that a request by plain class returns the same object as before. `ConfigServiceImpl` already holds an assembler, so it is probably the natural place to offer this further out, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns one named configuration into a typed object. The JSON for that name from several layers is
  * merged in weight order into one JSONObject, turned into text and parsed by Moshi into the
- * requested class. A failure anywhere in that chain is logged and yields null instead of throwing.
+ * requested class or parameterized type. A failure anywhere in that chain is logged and yields null
+ * instead of throwing.
  */
 package com.pelnenix.core.remoteconfig.source
 
@@ -14,15 +15,37 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.json.JSONObject
 import timber.log.Timber
+import java.lang.reflect.Type
 
 @OptIn(ExperimentalStdlibApi::class)
 @Instrumented
 internal class RemoteConfigAssembler(val rawConfigSourceFactory: RawConfigSourceFactory) {
     val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> assembleCachedConfig(clazz: Class<T>, configName: String): T? {
-        logI("assembleCachedConfig: remote configuration client build start. configName [$configName], clazz [${clazz.simpleName}]")
+        return assembleCached<T>(clazz, clazz.simpleName, configName)
+    }
+
+    /**
+     * Same as [assembleCachedConfig], but for targets that a [Class] cannot express, for example a
+     * map from feature name to a settings class:
+     * `Types.newParameterizedType(Map::class.java, String::class.java, Settings::class.java)`.
+     *
+     * [type] and [T] must describe the same type. The compiler cannot check this, and a mismatch
+     * only surfaces as a [ClassCastException] when the result is used.
+     *
+     * The merged configuration is always a JSON object, so a list type fails to parse and yields
+     * null. A name that no layer knows yields an empty map for a map type.
+     */
+    fun <T : Any> assembleCachedConfigOfType(type: Type, configName: String): T? {
+        return assembleCached<T>(type, type.toString(), configName)
+    }
+
+    /**
+     * [typeName] is only used to describe the requested type in the log.
+     */
+    private fun <T : Any> assembleCached(type: Type, typeName: String, configName: String): T? {
+        logI("assembleCachedConfig: remote configuration client build start. configName [$configName], clazz [$typeName]")
         return runCatching {
             // Uses the cached remote layer; the latest-remote layer held by the factory is not
             // included here.
@@ -35,13 +58,13 @@
                 )
             }
             val json = moshi
-                .adapter(clazz)
-                .fromJson(assembleConfig(configName, jsonList).toString()) as T?
+                .adapter<T>(type)
+                .fromJson(assembleConfig(configName, jsonList).toString())
 
             logI("assembleCachedConfig: remote configuration client build success")
             json
         }.onFailure {
-            logThrowable("assembleCachedConfig: remote configuration client build failed. configName [$configName], clazz [${clazz.simpleName}]", it)
+            logThrowable("assembleCachedConfig: remote configuration client build failed. configName [$configName], clazz [$typeName]", it)
         }.getOrNull()
     }
 
